The code that opens the exercise detail screen from the rest countdown keeps a second, cryptically named set of the exercise's values and reuses one name for two different things. Make it easy to see what that screen receives, with the same data still sent.

Before the info listener is set up, ejercicioName, ejercicioDesc, ejercicioGif and ejercicioVideo are copied into four final locals, titu, des, g and v. The only reason given is that the anonymous listener has to send them as extras. Those copies add nothing: the ejercicio names are, by all appearances, fields of the fragment, and an anonymous inner class can read the fields of its enclosing instance directly. To learn what goes out under "gif", a reader has to go from g back to ejercicioGif.

The listener adds a second stumbling block. Its Intent is called info, the same name as the LinearLayout the listener is attached to, and it is declared on one line and assigned on the next. I drop the copies, pass the ejercicio values straight to putExtra, and build the Intent in one statement under the name intent. Keeping the copies with better names would also read more clearly, but it would leave two names for every value. A Bundle or a helper method would be more structure than a single call site deserves.

The one real difference is when the values are read: the copies are taken when the view is built, while the new lines read them at the click. That only matters if something reassigns them in between. I expect they are set once during view creation, but this should be checked, since they may be reachable from the same package. The extra keys titulo, desc, gif and video must stay exactly as they are, because DetailActCls presumably looks them up by those strings.

As an example, with ejercicioName "Flexiones" and ejercicioGif "flex.gif", the present lines put "Flexiones" under "titulo" by way of titu and "flex.gif" under "gif" by way of g. The new lines put the same two strings under the same keys. A test should click info and pin down the target activity and all four extras, and also that isPaused is still set before the screen opens.

@@ -109,13 +109,6 @@
         final int desiredHeight = 100;
         ejerciciosImage.getLayoutParams().height = desiredHeight;
 
-        // Final copies so the anonymous info listener can send them as the titulo, desc, gif and
-        // video extras.
-        final String titu = ejercicioName;
-        final String des = ejercicioDesc;
-        final String g = ejercicioGif;
-        final String v = ejercicioVideo;
-
         LinearLayout info = view.findViewById(R.id.info);
         // Opening the detail screen freezes the animation and pauses the countdown. On return,
         // onStart restarts the animation, but the countdown stays paused until continue is
@@ -125,13 +118,12 @@
             public void onClick(View view) {
                 gifImageView.stopAnimation();
                 isPaused = true;
-                Intent info;
-                info = new Intent(getContext(), DetailActCls.class);
-                info.putExtra("titulo",titu);
-                info.putExtra("desc",des);
-                info.putExtra("gif",g);
-                info.putExtra("video",v);
-                startActivity(info);
+                Intent intent = new Intent(getContext(), DetailActCls.class);
+                intent.putExtra("titulo",ejercicioName);
+                intent.putExtra("desc",ejercicioDesc);
+                intent.putExtra("gif",ejercicioGif);
+                intent.putExtra("video",ejercicioVideo);
+                startActivity(intent);
             }
         });
 
